On the language selection page, a failed load of the language list leaves the user stuck. An error shows a toast and then an empty list. An answer with any code other than 1000, or a successful one with no languages in it, leaves the list blank with no word at all. Pressing Save then asks the user to pick a language that is not there. When there is nothing to list, the page should say so where the list belongs and let the user load again from there, and Save should give that reason instead. Languages already on screen must survive a failed reload.

The language list is requested in exactly one place, at the end of onViewCreated, through viewModelOnBoard.fetchLanglist(mToken). Nothing else on the page asks for it again. If that single request goes badly, the user has to leave the page and come back to get another attempt, and nothing on the page tells them so.

The ways it can go badly are treated unevenly. The apiError observer shows a toast, which fades and leaves an empty RecyclerView behind. The responseSupportedLanguages observer only acts when the response is non-null and its code is 1000; anything else falls through both conditions silently. A third case hides inside the success branch: the list is cleared, a null content adds nothing, and notifyDataSetChanged then redraws zero rows.

Save makes this worse. With mSelectedLang null it always shows "Please select your language.", which is sound advice when there are rows to tap and useless when there are none. So the need is twofold: a lasting explanation with a way to try again, and a Save message that fits the situation.

I want the explanation to live in the list area rather than in a dialog. A dialog would need dismissing when the view goes away, would have to guard against being opened twice when an error and a bad response both arrive, and would leave the page blank again once it is closed. The binding already exposes recylerLang, and a RecyclerView can take a different adapter at any moment, so a small adapter with one message row does the job without a layout change and stays up until something replaces it.

I also consider teaching LanguageAdapter to draw an empty state. That adapter belongs to another file and may be used elsewhere, and its job is language rows. Keeping the message row private to the fragment leaves the language adapter, its click callback and the shared mLangList instance as they are. The observer still changes that list in place, which the adapter depends on.

Three small functions carry the behaviour. loadLanguages puts the language rows back and sends the request, and both onViewCreated and a tap on the message row go through it. showLangRows forgets the recorded reason and restores mLangAdapter only if something else is currently set, so the ordinary path does not reset the adapter for nothing. showLangRetry records the reason and installs the message row.

The guard at the top of showLangRetry matters most. The fragment keeps mLangList when its view is rebuilt, and onViewCreated requests the languages every time, so a reload can fail while good rows from an earlier load are still displayed. Replacing those with a failure message would take away something that works. If the list has any entries, the function returns at once, and the user sees only what they see today: a toast for an error, nothing for an odd code.

Take a response whose code is 1001 with an empty list. Under the present lines the outer null check passes, the comparison with 1000 fails, and nothing happens: the area stays blank and Save shows "Please select your language.". Under the new lines the else branch runs, the list area reads "Languages could not be loaded. Tap here to try again.", and Save shows "Languages could not be loaded.".

Now take code 1000 with null content. Today the list is cleared and the adapter notified, with zero rows as the outcome. In the new version the same clearing and notifying happen first, then the list is found empty and the row reads "No languages are available right now. Tap here to try again.". I keep this wording separate because the request did succeed. With code 1000 and three languages, the three rows are added, the adapter is notified as before, and showLangRows finds mLangAdapter already in place or puts it back.

A null response moves from being ignored to counting as a failed load. I think that is right for this observer, since the page has asked for languages and received none. Should the view model ever emit null merely as a reset, the row would appear only until the next good answer, and with rows present the guard makes it harmless. When an error and a bad response both arrive for one attempt, the second simply installs the same row with the same text, so the order does not matter.

One lifecycle effect deserves thought. The observers are attached to the fragment in onCreate, and a view model that outlives a configuration change hands its last value to the new observers. A stale error can therefore bring the message row up briefly while the fresh request is running. The toast already repeats in that situation, and a good answer swaps the rows back, so I accept it rather than add bookkeeping to tell old errors from new ones. The row needs the binding, which exists by then because observers only become active once the fragment is started, after its view is created.

In Save, only the branch for a missing choice changes, and only in which text it passes to Utilities.showToast. While no reason is recorded the text is the existing one, character for character. A choice that has been made still goes down the existing path, even if a later reload comes back empty, because mSelectedLang is untouched by any of this. I leave the update-language observers alone too; a failed save can already be repeated by pressing Save again.

The row itself is a TextView built in code, with the parent's context so it takes the theme's text colour. It spans the width, centres its text, and has a minimum height of 48 dp so it is comfortable to tap. Density comes from the parent's display metrics, and the text size setter already works in scaled units. A quick double tap might send two requests before the row disappears, which costs little, since each good answer clears the list before filling it and so cannot duplicate rows.

NavigationActivity creates the fragment with LanguageFragment(), and that keeps working because the constructor does not change. Tests should pin down the outcomes that differ: an error, a code other than 1000 and a successful empty answer with an empty list each show the message row; tapping it sends a second request and brings the language adapter back; and a failure with rows already present leaves them up. I would also check the Save text in both states, since the old wording must still appear whenever there is something to choose.

@@ -2,7 +2,9 @@
  * Lets the user change the app language from a list loaded from the server. When the view is
  * created, it reads the stored access token. It then binds a LanguageAdapter to a mutable list the
  * fragment keeps, and asks OnBoardingModel for the languages, which the observer writes into that
- * same list in place. Tapping a row only records the choice through onLangClick. Save maps the
+ * same list in place. If there is then nothing to list, a message row stands in for the language
+ * rows, and tapping it asks again. Tapping a language only records the choice through
+ * onLangClick. Save maps the
  * choice to a locale code, stores it in Preferences, logs analytics and sends it to the server
  * through ApiModel.updateLang. When that call succeeds, the stored id is cleared and
  * LanguageHelper.getDefaultLang is called.
@@ -11,11 +13,14 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.CalroVan.worker.analytics.GardaViaFirebaseAnalytics
 import com.gardavia.eflex.R
 import com.gardavia.eflex.adapter.LanguageAdapter
@@ -43,6 +48,11 @@
     private var mLangList: ArrayList<Languages>? = null
     private var mLangAdapter: LanguageAdapter? = null
     /**
+     * Why there is nothing to choose from, while the retry row stands in for the language rows;
+     * null whenever mLangAdapter is the one on screen.
+     */
+    private var mLangRetryReason: String? = null
+    /**
      * Holds the typeValue of the last tapped row; null means nothing has been chosen yet, and Save
      * rejects that with a toast.
      */
@@ -90,7 +100,39 @@
         // The adapter is bound before the fetch so that the response observer's
         // notifyDataSetChanged reaches it.
         setLangAdapter()
+        loadLanguages()
+    }
+
+    /**
+     * Asks for the languages. The language rows are put back first, so that an old failure message
+     * does not stay up while the new request runs.
+     */
+    private fun loadLanguages() {
+        showLangRows()
         viewModelOnBoard.fetchLanglist(mToken)
+    }
+
+    /**
+     * Puts mLangAdapter back on the RecyclerView if the retry row has taken its place.
+     */
+    private fun showLangRows() {
+        mLangRetryReason = null
+        if (binding.recylerLang.adapter !== mLangAdapter) {
+            binding.recylerLang.adapter = mLangAdapter
+        }
+    }
+
+    /**
+     * Shows the reason in the list area, in a row that loads the languages again when tapped.
+     * Languages left from an earlier load are still usable, so they are never replaced by it.
+     */
+    private fun showLangRetry(reason: String) {
+        if (!mLangList.isNullOrEmpty()) {
+            return
+        }
+        mLangRetryReason = reason
+        binding.recylerLang.adapter =
+            LangRetryAdapter("$reason $LANG_RETRY_HINT") { loadLanguages() }
     }
 
     private fun setListeners() {
@@ -117,7 +159,12 @@
 
             R.id.txtSave -> {
                 if (mSelectedLang == null) {
-                    Utilities.showToast(activity, "Please select your language.")
+                    // With no languages on screen there is nothing to select, so the toast gives
+                    // the reason for that instead.
+                    Utilities.showToast(
+                        activity,
+                        mLangRetryReason ?: "Please select your language."
+                    )
 
                 } else {
                     // Matching is case-insensitive: "English" saves "en", "hindi" saves "hi", and
@@ -170,24 +217,32 @@
         })
 
         viewModelOnBoard.responseSupportedLanguages.observe(this, {
-            if (it != null) {
-                if (it.code == 1000) {
-                    // Reuses the existing list so the adapter keeps the same reference; a null
-                    // content leaves the list empty after the clear.
-                    if (mLangList == null) {
-                        mLangList = ArrayList()
-                    } else {
-                        mLangList?.clear()
-                    }
-                    it.response?.content?.let { it1 -> mLangList?.addAll(it1) }
-                    mLangAdapter?.notifyDataSetChanged()
-                }
-            }
-        })
-
+            if (it?.code == 1000) {
+                // Reuses the existing list so the adapter keeps the same reference; a null
+                // content leaves the list empty after the clear.
+                if (mLangList == null) {
+                    mLangList = ArrayList()
+                } else {
+                    mLangList?.clear()
+                }
+                it?.response?.content?.let { it1 -> mLangList?.addAll(it1) }
+                mLangAdapter?.notifyDataSetChanged()
+                if (mLangList.isNullOrEmpty()) {
+                    showLangRetry(LANG_LIST_EMPTY)
+                } else {
+                    showLangRows()
+                }
+            } else {
+                // A null response or any other code brought no languages.
+                showLangRetry(LANG_LOAD_FAILED)
+            }
+        })
+
+        // The toast gives the cause and fades; the retry row stays until the next attempt.
         viewModelOnBoard.apiError.observe(this, {
             it?.let {
                 Utilities.showToast(activity, it)
+                showLangRetry(LANG_LOAD_FAILED)
             }
         })
 
@@ -220,5 +275,45 @@
         })
     }
 
-
+    /**
+     * Shows one full-width message in the list area; tapping it runs onRetry.
+     */
+    private class LangRetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LangRetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (RETRY_PADDING_DP * density).toInt()
+            val txtMessage = TextView(parent.context)
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtMessage.gravity = Gravity.CENTER
+            txtMessage.minHeight = (RETRY_MIN_HEIGHT_DP * density).toInt()
+            txtMessage.setPadding(padding, padding, padding, padding)
+            txtMessage.textSize = RETRY_TEXT_SP
+            return RetryHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.txtMessage.text = message
+            holder.txtMessage.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val LANG_LOAD_FAILED = "Languages could not be loaded."
+        private const val LANG_LIST_EMPTY = "No languages are available right now."
+        private const val LANG_RETRY_HINT = "Tap here to try again."
+        private const val RETRY_PADDING_DP = 16
+        private const val RETRY_MIN_HEIGHT_DP = 48
+        private const val RETRY_TEXT_SP = 16f
+    }
 }
